Running the sub-INI generator gives no indication of whether it worked. A missing language asset, unmounted external storage, an uncreatable output folder or a failed write is only logged, and the call looks the same as a full success, so a partial set of files can go unnoticed. Output file names also depend on shared static state that a background language load can overwrite during a run. The tooling run should tell its caller which languages did not get a file, post a short summary, name each file after its own language, and not leave streams open when a step fails.

Today `generateSubINI` is `void`. It loops over the 22 codes in `langs`, clears `LanguageManager`, and calls `initFromINI(c, lang, null, true, false, keys)` for each one. `initFromINI` is also `void` and wraps everything in a catch that only calls `LogUtil.printException`. `writeSDFile` is `void` as well. It returns early with a `Log.d` when the card is not mounted, ignores the result of `path.mkdir()`, and logs and prints the stack trace when the write throws. Nothing about success or failure ever reaches the caller.

A test drives this with the keys `"MENU_JOIN"` and `"BTN_CONFIRM"`. That call finishes the same way whether all 22 files were written or none were. The only evidence is logcat lines under the "TestFile" tag or printed stack traces.

The second problem is how files get their names. `initFromINI` stores the language in the static `currentLang`. The two output methods later read `currentLang` back to build `"text_" + currentLang + ".ini"`. The header comment admits this coupling: output must follow the load in the same call. But `initFromINIInBackground` starts a new thread that also calls `initFromINI` and so also assigns `currentLang`. If the app's own language load runs during a generation run, a file can be written under the wrong language's name. Passing `lang` straight to the writers removes that dependency.

`LanguageManager` itself is still global. A concurrent background load could replace its contents between the load and the write. Fixing that would mean reworking `LanguageManager`, which lives elsewhere, so I leave it. I keep the `currentLang = lang;` assignment because other code may probably rely on the field being set. It just no longer names any file, and I rewrite the header comment to match.

For reporting, the code suggests two options. One is to dispatch more `LogEvent`s and stop there. That repeats today's weakness: the test and any tool still cannot assert on the outcome. The other is to throw on the first failure. That would stop the loop, and the existing design clearly wants every language attempted even if one breaks. So I collect failures and keep going.

`generateSubINI` will return an `ArrayList<String>` of the codes that failed, in processing order; an empty list means all were written. Changing the return type from `void` is source-compatible for the test, which uses the call as a statement. A `LogEvent` is dispatched for each failed language, and one summary event at the end in the form "generated sub ini N/22" with ", failed: [...]" appended when the list is not empty.

To feed that list, `initFromINI` will return a boolean. It returns `false` from the catch, and otherwise the result of the writer, or `true` when nothing is written. `outputINI4LanguageKeys(String lang)` and `outputINI4SpecificKeys(String lang, String[] keys)` return what `writeSDFile` returns. `writeSDFile` becomes boolean in turn.

Inside `writeSDFile`, failure means any of these: the unmounted-card early return; `mkdir` returning false while the folder still does not exist; or any exception in the write. I keep `mkdir` rather than switching to `mkdirs`. The external storage root exists whenever the card is mounted, so only the last level is missing, and the existing comment already says so. I check `isDirectory()` alongside the `mkdir` result so that a folder created by someone else in between does not count as a failure.

The output stream is now declared before the `try`. On success it is closed explicitly and set to `null` before returning `true`, so a failure while flushing on close still lands in the catch and is reported as `false`. A `finally` closes it only when a write throws part way, which today leaks the stream.

`initFromINI` also never closes its `InputStream`. Across 22 languages in one generation run, that is 22 leaked asset or file streams. I move the declaration of `in` above the `try` and close it in a `finally`. Closing happens after `getAllItems()` has already produced the list, so the items passed to `LanguageManager.initChatLanguage` are unaffected. A close failure goes through `LogUtil.printException`, like other failures in that method, and does not change the return value.

Two runs show the difference. With the card unmounted, each of the 22 `writeSDFile` calls logs "SD card is not avaiable/writeable right now.". Today the call ends without any other signal. With the change, every writer returns `false`, all 22 codes land in the list, and the summary reads "generated sub ini 0/22, failed: [ar, de, en, ... zh_TW]". Now suppose only `local/text_fa.ini` is missing from the assets. `open` throws, the catch prints it, the loop moves on, and today nothing else tells you. With the change, `initFromINI` returns `false` for "fa". The caller gets a list holding just `fa`, and the summary reads "generated sub ini 21/22, failed: [fa]".

The background path is unchanged in practice. `initFromINIInBackground` still calls `initFromINI` with `isGeneratingINI` false and ignores the new return value. The "lang_load_complete" event is still dispatched only on non-generation loads, and in the same place. The timing `LogEvent` still goes out after the output step. The `outputInlineCode` branch still just prints and leaves the result `true`. The per-key catch inside the two writers still skips a key that fails and does not count it as a language failure. The file contents, the folder name and the `text_<code>.ini` naming all stay exactly as they are.

A test should pin down three things. Generating for the two keys with storage available returns an empty list and writes 22 files named after their own language. With the card unavailable, the list contains all 22 codes in `langs` order. The returned list never has duplicates, since each code is visited once. A test that stubs a missing asset for one code should see exactly that code returned, and the other files still written.

@@ -2,8 +2,9 @@
  * Fills LanguageManager with UI text, either from a per-language INI file or from a built-in
  * InlineLanguagePack, on a background thread. It then dispatches a "lang_load_complete" event. A
  * tooling path loops over every supported language, reloads each INI and writes selected key=value
- * lines to external storage or prints them as LanguageItem source. The static currentLang set by
- * initFromINI names the output files, so output must follow the load in the same call.
+ * lines to external storage or prints them as LanguageItem source. Each output file is named after
+ * the language handed to the writer by the load that produced it, and the tooling path returns the
+ * languages whose file could not be loaded or written.
  */
 package com.dalrolio.im.core.config;
 
@@ -73,15 +74,28 @@
 		IMCore.getInstance().dispatch(new LanguageStatusEvent("lang_load_complete"));
 	}
     
-    public static void generateSubINI(Context c, String[] keys){
+    /**
+     * Writes text_<code>.ini for every code in langs. Returns the codes whose file could not be
+     * loaded or written, in processing order; an empty list means every language was written.
+     */
+    public static ArrayList<String> generateSubINI(Context c, String[] keys){
+        ArrayList<String> failedLangs = new ArrayList<String>();
         // LanguageManager is cleared before each language so keys from the previous language
         // cannot leak into the next file.
         for(int i=0; i<langs.length; i++){
             String lang = langs[i];
             IMCore.getInstance().dispatch(new LogEvent("generating sub ini " + lang + " (" + (i + 1) + "/" + langs.length + ")"));
             LanguageManager.initChatLanguage(new ArrayList<LanguageItem>());
-            initFromINI(c, lang, null, true, false, keys);
-        }
+            // A failed language is recorded and the loop carries on with the next one.
+            if (!initFromINI(c, lang, null, true, false, keys)) {
+                failedLangs.add(lang);
+                IMCore.getInstance().dispatch(new LogEvent("failed to generate sub ini " + lang));
+            }
+        }
+        int written = langs.length - failedLangs.size();
+        IMCore.getInstance().dispatch(new LogEvent("generated sub ini " + written + "/" + langs.length
+                + (failedLangs.isEmpty() ? "" : ", failed: " + failedLangs)));
+        return failedLangs;
     }
 
 	/**
@@ -91,17 +105,20 @@
 	 *            语言文件名称
 	 * @param fileUrl
 	 *            文件路径（sdcard）
-	 */
-	private static void initFromINI(Context c, String lang, String fileUrl,
+	 * @return true when the language loaded and, for a generation run, its output file was
+	 *         written; false otherwise
+	 */
+	private static boolean initFromINI(Context c, String lang, String fileUrl,
 			boolean isGeneratingINI,
 			boolean outputInlineCode,
 			String[] specificKeys) {
+		InputStream in = null;
 		try {
             currentLang = lang;
 			long startTime = System.currentTimeMillis();
 			// An empty fileUrl reads the bundled asset, for example local/text_en.ini. Otherwise
 			// the given file path is opened.
-			InputStream in = StringUtils.isEmpty(fileUrl) ? c.getAssets()
+			in = StringUtils.isEmpty(fileUrl) ? c.getAssets()
 					.open("local/text_" + lang + ".ini") : new FileInputStream(
 					fileUrl);
 			ConfigReader reader = new ConfigReader(in);
@@ -116,11 +133,13 @@
 			if (!isGeneratingINI) {
 				IMCore.getInstance().dispatch(new LanguageStatusEvent("lang_load_complete"));
 			}
+			boolean written = true;
 			if (isGeneratingINI) {
+			    // The language is passed on so the file name does not depend on shared state.
 			    if(specificKeys != null){
-			        outputINI4SpecificKeys(specificKeys);
+			        written = outputINI4SpecificKeys(lang, specificKeys);
 			    }else{
-			        outputINI4LanguageKeys();
+			        written = outputINI4LanguageKeys(lang);
 			    }
 			} else if (outputInlineCode) {
 				outputInlineCode();
@@ -128,15 +147,26 @@
 			endTime = System.currentTimeMillis();
 			
 			IMCore.getInstance().dispatch(new LogEvent("耗时: " + (endTime - startTime) + "ms"));
+			return written;
 		} catch (Exception e) {
 			LogUtil.printException(e);
+			return false;
+		} finally {
+			// The items are already read, so closing here cannot affect LanguageManager.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					LogUtil.printException(e);
+				}
+			}
 		}
 	}
 
 	/**
 	 * 输出配置文件
 	 */
-	private static void outputINI4LanguageKeys() {
+	private static boolean outputINI4LanguageKeys(String lang) {
 		String result = "";
 		// Every static field of LanguageKeys is read reflectively and cast to String. A field that
 		// fails the cast is reported and skipped.
@@ -157,10 +187,10 @@
 				}
 			}
 		}
-        writeSDFile(result, "text_" + currentLang + ".ini");
-	}
-
-    private static void outputINI4SpecificKeys(String[] keys){
+        return writeSDFile(result, "text_" + lang + ".ini");
+	}
+
+    private static boolean outputINI4SpecificKeys(String lang, String[] keys){
         String result = "";
         HashMap<String, String> map = new HashMap<String, String>();
         for (String k : keys) {
@@ -179,17 +209,21 @@
                 }
             }
         }
-        writeSDFile(result, "text_" + currentLang + ".ini");
-    }
-
-    private static void writeSDFile(String write_str, String fileName) {
+        return writeSDFile(result, "text_" + lang + ".ini");
+    }
+
+    /**
+     * @return true only when the whole string reached the file and the stream closed cleanly
+     */
+    private static boolean writeSDFile(String write_str, String fileName) {
         // Nothing is written when external storage is not mounted.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Log.d("TestFile", "SD card is not avaiable/writeable right now.");
-            return;
-        }
-
+            return false;
+        }
+
+        FileOutputStream stream = null;
         try {
             String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sub_lang_output/";
             File path = new File(pathName);
@@ -198,7 +232,10 @@
             if (!path.exists()) {
                 Log.d("TestFile", "Create the path:" + pathName);
                 // mkdir creates only the last directory level.
-                path.mkdir();
+                if (!path.mkdir() && !path.isDirectory()) {
+                    Log.e("TestFile", "Cannot create the path:" + pathName);
+                    return false;
+                }
             }
 
             if (!file.exists()) {
@@ -208,15 +245,27 @@
 
             // FileOutputStream truncates an existing file, so each run overwrites the previous
             // output for that language.
-            FileOutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             // getBytes uses the platform default charset.
             byte[] buf = write_str.getBytes();
             stream.write(buf);
+            // Closing before reporting success makes a failed flush count as a failed write.
             stream.close();
-
+            stream = null;
+            return true;
         } catch (Exception e) {
             Log.e("TestFile", "Error on writeFilToSD.");
             e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with an open stream when the write failed part way.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
